WelcomePayload repeats bare literals that have to agree with each other. The record tag 0 is written in writeTo and read again in readFrom. The type code 276 sits as a bare number in getType. The Parcel creator also repeats the "new payload, then read it from the parcel" steps by hand.

The wanted outcome is that each value is named once, in one place, and the parcel path builds a payload in one step. Behaviour must stay the same: the same type code, the same record layout, the same parcel contents and the same results for callers.

Today the class keeps one string, `content`, and moves it among three forms: the WelcomeDetail model, a Parcel and a Record. The record pair uses the literal tag 0 twice. `writer.putStr(0, content)` sits in writeTo and `reader.getStr(0)` sits in readFrom. Nothing ties the two except that both authors typed the same digit. The doc comment above writeTo also says "tag 0" twice. getType returns a bare 276, and the parser registers the class under that same number. If someone edits one of these literals, the class still compiles and round-trips silently stop matching.

The Parcel side has a smaller version of the same shape. The CREATOR builds an empty payload, calls readFromParcel on it, and returns it. That is three lines of construction logic that belong to the class itself, not to the anonymous creator.

I want two private constants. One is the type code and one is the record tag, each with a short comment saying why its value is fixed. Then writeTo, readFrom and getType refer to the names instead of digits. For the parcel path, a private constructor taking a Parcel calls readFromParcel, and createFromParcel collapses to one return. Adding any constructor removes the implicit default one. So I also have to declare a public no-argument constructor. The message manager calls `new WelcomePayload()`, and the parser maps both 276 and 14 to the class. It probably instantiates it reflectively through that no-argument constructor, so it has to stay public and empty.

The code suggests two other routes. One is to make the type constant public so the parser could use it. That widens this class's API and only pays off once the parser changes too, which is outside this class. Private keeps the surface identical. The other is to push the tag handling up into Payload. That would touch every sibling payload and is not this class's concern. Keeping the constants local fixes the pairing problem where it actually lives.

The values must not move. The record tag stays 0, because stored records already hold the text there. The type stays 276, because messages and the parser rest on it. The Parcel format is untouched: writeToParcel still writes one string and readFromParcel still reads one. fromDetail and toDetail are not involved. The doc comment on writeTo now names the constant and still states its value, so it stays accurate. The comment in readFrom about always returning false is still true, since the method still returns false.

Take a record holding "Hi" at tag 0. Today readFrom calls getStr(0), sets content to "Hi" and returns false. Afterwards it calls getStr(TAG_CONTENT), which is getStr(0), with the same result. A parcel containing "Hello" today produces a fresh payload whose readFromParcel sets content to "Hello". Afterwards the private constructor runs that same readFromParcel, so the creator returns a payload with content "Hello". A null string written to the parcel likewise comes back as null in both versions. getType returns 276 before and after.

One thing to watch: the private constructor calls an overridable protected method. That is already what the creator does from outside, right after construction, so no new ordering hazard appears. The implicit super() call into Payload happens in both constructors exactly as it does in today's implicit one. newArray is unchanged.

A test should pin down behaviour rather than structure. Writing "Hello" through writeToParcel and reading it back via CREATOR should yield "Hello", and a null content should round-trip as null. Writing through writeTo and reading with readFrom should give the same text and a false result. A record built by hand with a string at tag 0 should still read correctly, which guards against the constant drifting. getType should return 276, and `new WelcomePayload()` should still work with content starting as null.

@@ -17,9 +17,31 @@
 
 
     /**
+     * Message type code reported by getType; the parser registers this payload under the same
+     * value, so it must not change.
+     */
+    private static final int TYPE = 276;
+
+    /**
+     * Record tag that writeTo and readFrom both use for the text. Saved records rely on it, so it
+     * must stay 0.
+     */
+    private static final int TAG_CONTENT = 0;
+
+    /**
      * The only state; it may be null, and each serializer passes it through as is.
      */
     private String content;
+
+    public WelcomePayload() {
+    }
+
+    /**
+     * Builds a payload straight from a Parcel written by writeToParcel.
+     */
+    private WelcomePayload(Parcel in) {
+        readFromParcel(in);
+    }
 
     @Override
     public void setContent(String content) {
@@ -55,9 +77,7 @@
     public static final Parcelable.Creator<WelcomePayload> CREATOR = new Parcelable.Creator<WelcomePayload>() {
         @Override
         public WelcomePayload createFromParcel(Parcel source) {
-            WelcomePayload payload = new WelcomePayload();
-            payload.readFromParcel(source);
-            return payload;
+            return new WelcomePayload(source);
         }
 
         @Override
@@ -73,24 +93,24 @@
     }
 
     /**
-     * The text is stored at tag 0 with no version set, and readFrom checks none, so any record
-     * with a string at tag 0 reads back the same way.
+     * The text is stored at TAG_CONTENT (0) with no version set, and readFrom checks none, so any
+     * record with a string at that tag reads back the same way.
      */
     @Override
     public void writeTo(Record.RecordWriter writer) {
         // 序列化数据
-        writer.putStr(0, content);
+        writer.putStr(TAG_CONTENT, content);
     }
 
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
         // There is no attachment to migrate, so this always returns false.
-        content = reader.getStr(0);
+        content = reader.getStr(TAG_CONTENT);
         return false;
     }
 
     @Override
     public int getType() {
-        return 276;
+        return TYPE;
     }
 }
